The attachment list on the create-job screen recognises a file type only when it is written in lower case. A photo with type "JPG" or a document with type "PDF" gets the generic document icon. A link with type "LINK" is treated as a file, so it shows a progress bar for a download that has no meaning for a link. Letter case should make no difference to how a row looks or behaves. Lower-case types, unknown types and missing types must look as they do today, and how a row of each type looks should be described once instead of being repeated per type.

The row binding decides everything from `jobAttachment.fileType`, and it does so with exact string comparison in two places. The first is the `isVisible` calculation, which asks whether the type differs from "link". The second is the `when`, whose branches are "jpg", "pdf", "png", "jpeg", "link" and an `else`. Any other spelling of the same word, such as "JPG" or "Link", matches none of the named branches and lands in `else`.

For images and PDFs the damage is cosmetic. A row with type "JPG" and `isFileExists` true gets `R.drawable.ic_google_docs` where a "jpg" row gets `R.drawable.image`. The black text and the tick are right, because `else` calls `setDownloadStateImg` with the same flags as the image branches do. So the user sees a correct status beside the wrong icon.

For links it is worse, because a link is the one type that must stay out of download state. Take a row with type "LINK" and both flags false. `isVisible` comes out true, since "LINK" differs from "link", and the `else` branch then picks the generic icon and black text. `setDownloadStateImg` reaches its last branch, which hides the status icon and shows the progress bar. Nothing downloads a link, so probably neither flag ever changes and the bar stays for as long as the row is displayed.

The smallest remedy would be to lower-case the type before the `when` and in the `isVisible` test. I don't want to stop there, because the block itself is the reason such a rule is easy to get wrong. The "jpg", "png" and "jpeg" branches are identical, and "pdf" and `else` differ from them only in the icon. The link rule is stated once in the `isVisible` condition and again in its own branch. A rule about types should have one home, so that the next type or spelling is handled in a single place.

What really varies between rows is small: the icon, the text colour, and whether the status area follows the download or shows the link arrow. I describe that with a private enum, `RowStyle`, with entries for images, PDFs, links and everything else. Each entry carries its icon, its text colour and the type strings it covers. `FILE` covers no strings and serves as the fallback, which is the role `else` plays now.

The lookup, `rowStyleFor`, goes through the entries and compares with `equals(fileType, ignoreCase = true)`. I prefer that to converting the string first, because it involves no locale: a default-locale conversion can turn the capital I of "LINK" into a dotless letter under Turkish rules, and the match would fail again. It also accepts a null argument and answers false for it, so a missing type falls through to `FILE`, just as a null value reaches `else` today. I do no trimming and add no new type strings, so a type such as "docx" keeps the generic icon.

With the style known, binding becomes one path. The icon and text colour come from the style for every row. Then there is a single choice: a link shows the arrow, and anything else goes through `setDownloadStateImg` with its two flags. The early `isVisible` step becomes redundant, because every path that follows sets the progress bar itself. For non-link rows this is already so today, as all three branches of `setDownloadStateImg` call `needsVisible` on the bar.

Dropping that early step does carry one obligation. In the present link branch nothing touches the progress bar; it is hidden only because `isVisible` is false for "link". If I removed the step and left the link code as it is, a recycled row that last held a file in progress would keep its bar next to the arrow. The link path therefore has to hide the bar on its own.

That suits a small helper, `showStatusIcon`, because the link arrow, the tick and the download icon all do the same work: make the status icon visible, hide the bar, set the image and apply a tint with `SRC_IN`. The tick and the download icon use `color_txt_download` and the arrow uses `color_link`, so the helper takes the icon and the tint as resource ids. It sets both views every time, which is what recycling requires.

`setDownloadStateImg` keeps its signature and its order of tests. A file that exists still wins over a failed download, as its comment promises, so with both flags true the tick appears. The last branch, which hides the icon and shows the bar, is left alone, since it is the one state that displays no icon at all.

Here are the two examples again under the new code. Type "JPG" with `isFileExists` true finds the image entry, so the row has `R.drawable.image`, black text and the tick. Type "LINK" with both flags false finds the link entry, so the row has `R.drawable.link`, link-coloured text, the tinted `ic_right_arrow_angle` and no progress bar. Plain "jpg" and "link" resolve to the same entries and get the icons, colours and status they have at present.

One less obvious case is a mixed-case link whose flags happen to be set. Today "Link" with `isdownloadfail` true shows the download icon, and with `isFileExists` true it shows a tick. Afterwards it shows the arrow in both cases, because the flags are no longer consulted for it. That already holds for lower-case "link", so I regard it as part of the same correction.

Callers have nothing to change. `CreateJobReviewActivity` builds the adapter from a context, the list and a lambda that takes the position, and the constructor stays as it is. The click listener still passes on the position it was bound with. The enum and both helpers are private, so nothing new is exposed, and the only comment outside the rewritten code that deserves a word is the one at the top of the file, which should say that case is ignored.

A test should bind rows for "jpg", "JPG", "Jpeg", "PDF", "link", "LINK", an unknown type and a null type, and check the icon and text colour of each. For the links it should also check that the arrow is visible and the bar hidden whatever the two flags say. One more case is worth having: bind a holder to a file in progress, rebind it to a link, and confirm that the bar is gone. That pins down the obligation that moves from the early visibility step into the helper.

@@ -3,7 +3,7 @@
  * file type, and a status area. For downloadable files the status area shows a tick when the file
  * exists, a download icon when a download failed, and otherwise a progress bar. Link rows show a
  * tinted arrow and take no part in download state. A row click passes its position to the optional
- * callback.
+ * callback. The file type is matched without regard to letter case.
  */
 package com.selterio.jobs.adapter
 
@@ -27,6 +27,17 @@
     private  val items: List<JobAttachmentOnlinePOJO>?,
     private val onItemClick: ((Int) -> Unit)?
     ) : RecyclerView.Adapter<AttachmentCreateJobListAdapter.VHolder>(){
+
+    /**
+     * Icon and text colour for each kind of attachment, with the type strings it covers. FILE
+     * covers none and is used for every type that no other entry claims.
+     */
+    private enum class RowStyle(val iconRes: Int, val textColorRes: Int, vararg val types: String) {
+        IMAGE(R.drawable.image, R.color.color_textcolor_black, "jpg", "jpeg", "png"),
+        PDF(R.drawable.pdf, R.color.color_textcolor_black, "pdf"),
+        LINK(R.drawable.link, R.color.color_link, "link"),
+        FILE(R.drawable.ic_google_docs, R.color.color_textcolor_black)
+    }
 
     inner  class VHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         val tvfilename=itemView.findViewById<ROTextView>(R.id.textView16)
@@ -53,51 +64,19 @@
     }
     //bind data to views here
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val jobAttachment: JobAttachmentOnline = items!![position].jobAttachment
+        val item = items!![position]
+        val jobAttachment: JobAttachmentOnline = item.jobAttachment
         // A null file name shows the text "No item".
         holder.tvfilename.text = jobAttachment.fileName ?: "No item"
 
-        // The progress bar starts visible only for non-link files that neither failed nor already
-        // exist, which matches what setDownloadStateImg sets for those files.
-        val isVisible = jobAttachment.fileType != "link" && !items[position].isdownloadfail && !items[position].isFileExists
-        needsVisible(holder.progress,isVisible)
-        // Matches the type string exactly, so jpg, jpeg and png share the image icon, and any
-        // other value, including upper-case "JPG", falls to the generic document icon.
-        when (jobAttachment.fileType) {
-            "jpg" -> {
-                holder.imgFileType.setImageResource(R.drawable.image)
-                setDownloadStateImg(items[position].isdownloadfail,items[position].isFileExists,holder.imgStatus,holder.progress)
-                holder.tvfilename.setTextColor(ContextCompat.getColor(context, R.color.color_textcolor_black))
-            }
-            "pdf" -> {
-                holder.imgFileType.setImageResource(R.drawable.pdf)
-                setDownloadStateImg(items[position].isdownloadfail,items[position].isFileExists,holder.imgStatus,holder.progress)
-                holder.tvfilename.setTextColor(ContextCompat.getColor(context, R.color.color_textcolor_black))
-            }
-            "png" -> {
-                holder.imgFileType.setImageResource(R.drawable.image)
-                setDownloadStateImg(items[position].isdownloadfail,items[position].isFileExists,holder.imgStatus,holder.progress)
-                holder.tvfilename.setTextColor(ContextCompat.getColor(context, R.color.color_textcolor_black))
-            }
-            "jpeg" -> {
-                holder.imgFileType.setImageResource(R.drawable.image)
-                setDownloadStateImg(items[position].isdownloadfail,items[position].isFileExists,holder.imgStatus,holder.progress)
-                holder.tvfilename.setTextColor(ContextCompat.getColor(context, R.color.color_textcolor_black))
-            }
-            "link" -> {
-                // Links skip download state. The status icon is set visible explicitly, because a
-                // recycled row may still be GONE from an earlier in-progress file.
-                holder.imgFileType.setImageResource(R.drawable.link)
-                holder.tvfilename.setTextColor(ContextCompat.getColor(context, R.color.color_link))
-                holder.imgStatus.setImageResource(R.drawable.ic_right_arrow_angle)
-                holder.imgStatus.setVisibility(View.VISIBLE)
-                holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.color_link), PorterDuff.Mode.SRC_IN)
-            }
-            else -> {
-                holder.imgFileType.setImageResource(R.drawable.ic_google_docs)
-                setDownloadStateImg(items[position].isdownloadfail,items[position].isFileExists,holder.imgStatus,holder.progress)
-                holder.tvfilename.setTextColor(ContextCompat.getColor(context, R.color.color_textcolor_black))
-            }
+        val style = rowStyleFor(jobAttachment.fileType)
+        holder.imgFileType.setImageResource(style.iconRes)
+        holder.tvfilename.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        if (style == RowStyle.LINK) {
+            // Links skip download state, so their flags are not consulted.
+            showStatusIcon(holder.imgStatus,holder.progress,R.drawable.ic_right_arrow_angle,R.color.color_link)
+        } else {
+            setDownloadStateImg(item.isdownloadfail,item.isFileExists,holder.imgStatus,holder.progress)
         }
 
         // The callback receives the position captured when this row was bound.
@@ -105,21 +84,20 @@
             onItemClick?.invoke(position)
         }
     }
+    private fun rowStyleFor(fileType: String?): RowStyle =
+        RowStyle.values().firstOrNull { style ->
+            style.types.any { it.equals(fileType, ignoreCase = true) }
+        } ?: RowStyle.FILE
+
     /**
      * A file that exists takes precedence over a failed download: when both flags are true, the
      * tick is shown.
      */
     private fun setDownloadStateImg(isDownloadFail: Boolean,isFileExists:Boolean,imgStatus: ImageView,progress: ProgressBar){
         if (isFileExists) {
-            imgStatus.visibility = View.VISIBLE
-            needsVisible(progress,false)
-            imgStatus.setImageResource(R.drawable.ic_tick_job)
-            imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.color_txt_download), PorterDuff.Mode.SRC_IN)
+            showStatusIcon(imgStatus,progress,R.drawable.ic_tick_job,R.color.color_txt_download)
         } else if (isDownloadFail) {
-            imgStatus.visibility = View.VISIBLE
-            needsVisible(progress,false)
-            imgStatus.setImageResource(R.drawable.download)
-            imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.color_txt_download), PorterDuff.Mode.SRC_IN)
+            showStatusIcon(imgStatus,progress,R.drawable.download,R.color.color_txt_download)
         } else {
             // With neither flag set the download counts as in progress, so the status icon is
             // hidden and the progress bar is shown.
@@ -127,4 +105,15 @@
             needsVisible(progress,true)
         }
     }
+
+    /**
+     * Shows a tinted status icon in place of the progress bar. Both views are set every time,
+     * because a recycled row may still be in the state of an earlier in-progress file.
+     */
+    private fun showStatusIcon(imgStatus: ImageView,progress: ProgressBar,iconRes: Int,tintRes: Int){
+        imgStatus.visibility = View.VISIBLE
+        needsVisible(progress,false)
+        imgStatus.setImageResource(iconRes)
+        imgStatus.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN)
+    }
 }
